The unmodifiable proxy only blocks methods whose names start with "set". Many interfaces change state through other methods as well, such as addItem, removeItem, clear or reset. Today the unmodifiable proxy lets all of those through to the wrapped instance, so the read-only guarantee is weaker than its name suggests. Callers should be able to name which method-name prefixes count as mutating and be rejected. The existing two-argument call should keep behaving exactly as it does now. Missing or empty prefixes should be refused up front, so no proxy ever rejects every method by accident.

Today `getUnmodifableProxy` builds a proxy whose handler checks one thing before delegating. It tests `method.getName().startsWith( ProxyUtil.METHOD_NAME_PREFIX_SETTER )`, where the constant is "set". On a match it throws an `UnsupportedOperationException` with the text "unmodifiable proxy instance can not be changed". Otherwise it calls `invokeInt`. The set of forbidden methods is therefore fixed at compile time to one prefix. An interface with `getCount`, `setEmail` and `addItem` gets `setEmail` rejected, while `addItem` goes straight through to the instance and modifies it. Beans are not the only interfaces worth wrapping read-only, so this is a real gap in what the method promises.

What I want is a way for the caller to supply the prefixes themselves while the existing two-argument form stays untouched. The natural shape is an overload of `getUnmodifableProxy` that takes the interface, the instance and a `String...` of rejected prefixes. The current two-argument method becomes a one-line delegation that passes `METHOD_NAME_PREFIX_SETTER` as the only prefix. Overload resolution keeps today's callers safe. A call with exactly two arguments is matched in the first phase, before varargs methods are considered, so it still binds to the two-argument method. Inside that method, the call with three arguments binds to the varargs one.

I considered the other direction the code itself hints at: making the setter detection smarter, for example demanding an uppercase letter after "set" and a single parameter. The comment in the handler already points out that `settle` or `setup` get rejected too. But tightening that test changes what existing unmodifiable proxies reject, and nothing asks for that difference. Letting the caller choose prefixes extends the feature without moving anyone's current behaviour. So the default stays exactly "set" matched as a plain prefix. The comment is reworded so it still holds when several prefixes are in play: the `settle`/`setup` remark now applies to the default setter prefix.

The body of the new overload is the old body of the two-argument method. It asserts that interface and instance are non-null, then runs `checkInterfaceClass`, then creates the proxy over `proxyInterfaces( instance.getClass(), interfaceClass )`. Between the two null checks and `checkInterfaceClass` I add validation of the prefixes. The array itself must not be null, each element must not be null, and I use the same `AssertUtil.notNull` the method already uses for those. A call with zero prefixes is rejected with an `IllegalArgumentException`. It would silently produce a proxy that forbids nothing, and the caller almost certainly meant something else; the plain `getProxy` already exists for that case.

An empty prefix is also rejected with an `IllegalArgumentException`. `startsWith` with an empty argument is true for every name, so the proxy would refuse every call, including `toString`, `equals` and `hashCode`. The handler forwards those to the instance like any other method. That is never useful, and failing at creation time is far clearer than failing on the first call.

The array is cloned after validation and the handler closes over the copy. Varargs arrays can be passed explicitly, and a caller who later overwrites an element of their own array should not be able to change what an already created proxy blocks. A shallow clone is enough because strings are immutable.

The handler's test becomes a call to a small private static helper, `startsWithAny( method.getName(), prefixes )`. It loops over the prefixes and returns true on the first one the name starts with. I place it next to `proxyInterfaces` with the other private helpers. The anonymous handler already carries `@SuppressWarnings( { "synthetic-access", "unused" } )`, so calling a private static method of the outer class from it fits the existing pattern. The exception type and message stay exactly as they are, so code that catches `UnsupportedOperationException` or checks the text keeps working. As before, the check runs before delegation, so a rejected call never reaches the instance.

Take `IMyBean` from the existing javadoc with an extra `addItem( String )`. Today, `getUnmodifableProxy( IMyBean.class, object )` rejects `setEmail( "x" )` and lets `addItem( "x" )` reach the instance. After the change that same call behaves identically. With `getUnmodifableProxy( IMyBean.class, object, "set", "add" )`, both `setEmail( "x" )` and `addItem( "x" )` throw `UnsupportedOperationException`, while `getCount()` still returns 100 from the instance. With `getUnmodifableProxy( IMyBean.class, object, "add" )`, `setEmail` is no longer blocked, because the caller replaced the default rather than adding to it. I state that in the javadoc by showing "set" among the prefixes in the example.

There are some edge cases worth stating. Prefix matching stays case-sensitive, as `startsWith` is today, so "Set" does not block `setEmail`. Overlapping prefixes such as "re" and "remove" are harmless because the first match wins and the result is the same. A caller who passes a prefix like "to" or "hash" will block `toString` or `hashCode`, since those pass through the handler too. That is the caller's choice and consistent with how "set" already behaves, so I do not special-case the object methods. The `checkInterfaceClass` rules about checked exceptions and `InvocationTargetException` apply unchanged to the new overload.

Besides the code, the surrounding documentation must not become false. The javadoc of the two-argument method says "setter methods are rejected". I make that precise by saying these are methods whose name starts with `METHOD_NAME_PREFIX_SETTER`, and I point to the overload for other prefixes. The constant's own javadoc gains a note that it is the default prefix for unmodifiable proxies. The class-level list gets one item describing the name-prefix rejection. The new overload gets a full javadoc with an example and an `@throws` that also covers the missing and empty prefix cases.

Tests should pin down several things. The two-argument form still rejects `setEmail` and still passes `addItem`. The varargs form rejects every listed prefix and passes other methods through to the instance. A zero-length prefix array and an empty-string prefix both raise `IllegalArgumentException`, while a null array or null element is handled by `AssertUtil.notNull`. Changing an element of the passed array after creating the proxy does not change what the proxy rejects. A runtime exception thrown by an allowed method still arrives unwrapped through `invokeInt`, which shows that the delegation path is unchanged.

@@ -14,12 +14,15 @@
  * <li>if interface type define exception declarations, it also have to define the exception 
  *     {@link InvocationTargetException}</li>
  * <li>proxy can only created for interfaces, not for concrete classes!</li>
+ * <li>unmodifiable proxies reject methods by name prefix, by default the setter prefix,
+ *     optionally any prefixes chosen by the caller</li>
  * </ul>
  */
 public final class ProxyUtil {
 
     /**
-     * prefix name of setter method with java beans 
+     * prefix name of setter method with java beans,
+     * also the prefix rejected by default by unmodifiable proxies
      */
     public static final String               METHOD_NAME_PREFIX_SETTER = "set";
 
@@ -83,7 +86,9 @@
 
     /**
      * create proxy for the received instance implementing a given interface provided as method argument,
-     * but setter methods are rejected (in order to enhance an additional security)
+     * but setter methods, i.e. every method whose name starts with {@link #METHOD_NAME_PREFIX_SETTER},
+     * are rejected (in order to enhance an additional security).
+     * To reject other methods as well, use the overload taking the rejected method name prefixes.
      * 
      * <pre>
      * public interface IMyBean {
@@ -126,8 +131,43 @@
      *                                   So <code>getUnmodifableProxy</code> can only be called with secure interfaces.
      */
     public static <T> T getUnmodifableProxy( final Class<T> interfaceClass, final T instance ) throws IllegalArgumentException {
+        return getUnmodifableProxy( interfaceClass, instance, METHOD_NAME_PREFIX_SETTER );
+    }
+
+    /**
+     * create proxy for the received instance implementing a given interface provided as method argument,
+     * but every method whose name starts with one of the given prefixes is rejected with an
+     * {@link UnsupportedOperationException}
+     *
+     * <pre>
+     * // rejects setters as well as adders, removers and clear methods
+     * IMyBean unmodifiableProxy = ProxyUtil.getUnmodifableProxy( IMyBean.class, object, "set", "add", "remove", "clear" );
+     * </pre>
+     *
+     * @param interfaceClass    the interface class that is used as if it is just from that instance
+     * @param instance          implementation for proxy
+     * @param rejectedPrefixes  name prefixes of methods that are not permitted on the proxy,
+     *                          at least one is required and none of them may be empty
+     *
+     * @throws IllegalArgumentException gets thrown in case the interface is no interface or has declared checked exceptions
+     *                                   without the help of {@link InvocationTargetException}, or in case no prefix
+     *                                   or an empty prefix is given.
+     */
+    public static <T> T getUnmodifableProxy( final Class<T> interfaceClass, final T instance, final String... rejectedPrefixes ) throws IllegalArgumentException {
         AssertUtil.notNull( interfaceClass, "interface class" );
         AssertUtil.notNull( instance, "instance" );
+        AssertUtil.notNull( rejectedPrefixes, "rejected prefixes" );
+        if ( rejectedPrefixes.length == 0 ) {
+            throw new IllegalArgumentException( "at least one rejected method name prefix is required" );
+        }
+        for ( String prefix : rejectedPrefixes ) {
+            AssertUtil.notNull( prefix, "rejected prefix" );
+            if ( prefix.isEmpty() ) {
+                throw new IllegalArgumentException( "rejected method name prefix must not be empty, it would reject every method" );
+            }
+        }
+        // copied, so later changes to the caller's array do not affect the proxy
+        final String[] prefixes = rejectedPrefixes.clone();
         // checks for interface class
         checkInterfaceClass( interfaceClass );
 
@@ -138,13 +178,13 @@
                                                     @SuppressWarnings( { "synthetic-access", "unused" } )
                                                     public Object invoke( final Object notUsedInstance, final Method method,
                                                                           final Object[] parameters ) throws IllegalAccessException, InvocationTargetException {
-                                                        // This matches on the name prefix alone, so methods
-                                                        // named e.g. settle or setup are rejected as well,
-                                                        // whatever their parameters. The check runs before
-                                                        // delegation, so the instance never sees the call.
-                                                        if ( method.getName().startsWith( ProxyUtil.METHOD_NAME_PREFIX_SETTER ) ) {
-                                                            // setters are not permitted, Exception gets thrown for
-                                                            // every method starting with the setter prefix
+                                                        // This matches on the name prefixes alone, so with the
+                                                        // default setter prefix methods named e.g. settle or setup
+                                                        // are rejected as well, whatever their parameters. The check
+                                                        // runs before delegation, so the instance never sees the call.
+                                                        if ( startsWithAny( method.getName(), prefixes ) ) {
+                                                            // rejected methods are not permitted, Exception gets thrown for
+                                                            // every method starting with one of the rejected prefixes
                                                             throw new UnsupportedOperationException( "unmodifiable proxy instance can not be changed" );
                                                         }
 
@@ -153,6 +193,18 @@
                                                } );
 
         return interfaceClass.cast( proxy );
+    }
+
+    /**
+     * checks whether the method name starts with at least one of the given prefixes
+     */
+    private static boolean startsWithAny( final String methodName, final String[] prefixes ) {
+        for ( String prefix : prefixes ) {
+            if ( methodName.startsWith( prefix ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
